VIP commodity lists are only kept apart for types 20 and 10. Every other type shares one cached list, so once one of them has loaded, asking for a different one returns the first type's commodities under the wrong type, with no request made. A buyer could be shown the wrong offers. Each type should get its own list, requested the first time that type is asked for and reused afterwards. A list already handed to the listener should also no longer change when the same type loads again. Types 20 and 10, empty results and failures should otherwise behave as now.

The class answers one question: which VIP commodities belong to a given type. Today it answers from three list fields, typeTwoCommodities for type 20, typeOneCommodities for type 10 and defaultCommodities for everything else. The switch in getVipDataList picks one of them and passes it to notifyCallback together with the type that was asked for, and the switch in onSuccess picks the same field again when a reply arrives.

The weak point is the default branch. It does not know which type filled defaultCommodities; it only knows that the list is non-empty. The size check in notifyCallback then treats that as a hit and calls the listener with the requested type next to a list that was loaded for some other type. The comment above getVipDataList even describes this as the way it works, but for a purchase screen it is a wrong answer, not a shortcut.

Take type 30 followed by type 40 on the same instance, with a reply for 30 that holds two commodities with months "12" and "3". Under the present lines the first call finds defaultCommodities empty, requests type 30 and reports the two entries with type 30. The second call finds the same field holding two entries, so it makes no request and reports those two entries with type 40. The listener has no means of noticing, because the type it receives looks right.

With one cached list per type, the first call goes the same way and stores its result under 30. The second call looks under 40, finds nothing, and requests type 40. The listener then gets whatever the server returns for 40, and a third call for either type is served from its own entry, provided the entry is not empty. That is the behaviour the type parameter already promises.

I could add another field and another case for each further type, which is the pattern the code suggests. That only moves the problem: the default branch would still mix whatever types are not listed, and every new type would need changes in two switches that have to agree. Dropping the cache for the default branch would also be correct, but then those types would be requested on every call, which loses something they have now.

So I replace the three fields with a single map from type to list. Both switches disappear, since choosing the right cache becomes a lookup and a put with the same key. A HashMap with Integer keys is enough for a handful of types. The platform has a sparse structure for int keys, but the saving would be negligible here and a plain map is easier to exercise in a local unit test.

There is a second, quieter problem in the same lines. onSuccess hands the listener the cache field itself, and a later load of that type clears and refills that very object. This can happen when getVipDataList(20) is called twice before the first reply arrives: both calls see an empty cache and both send a request. The first reply delivers typeTwoCommodities, and the second reply clears it while the listener may still be holding it, for example behind an adapter.

Say the first reply has three entries and the second has none. At present the list the listener kept from the first callback drops to zero entries before the second callback even runs. If each reply stores the list built for it and leaves the previous one alone, the kept list still has three entries, and the second callback brings a separate empty list. Since commodities is already created fresh in onSuccess, storing the sorted result directly costs no additional copy.

I considered handing out a defensive copy on every callback as well. That would protect the cache from a listener that alters its list, but nothing in these lines suggests that a listener does so, and today it would equally be altering the cache. I leave that contract as it is and only guarantee that this class does not change a list after delivering it.

Empty results need care, because a map introduces two ways of having nothing: no entry, and an entry with an empty list. Today an empty cache counts as not loaded, so a type whose reply was empty is requested again on the next call. I keep that by checking for both a missing entry and a size of zero before serving from the cache. A null parse result or a null inner list still leads to an empty list that replaces the cached one and is reported to the listener.

Failures stay as they are: the toast shows the message and the listener receives null with the type. Nothing in onFailure touches the cache now, and nothing will afterwards. Since the null check on listener is repeated before every callback, I let notifyCallback do only that delivery and move the choice between cache and request into getVipDataList. The failure path can then use it too, with a null list, and a missing listener is still silently tolerated.

One consequence is visible to callers: a type outside 20 and 10 that used to be answered from another type's list now causes its own request, so its answer probably arrives later, and it can fail with a toast and a null list where it previously could not. That is the honest outcome of asking for something that has not been loaded. MineBuyVIPActivity creates the action with a listener taking a list and a type and asks for its goodsType; the constructor, the public method and the listener interface keep their signatures, so it needs no change.

I do not add synchronisation. The existing fields are plain lists without any locking, and the callback probably arrives on the main thread because it shows a toast and calls the listener directly. That is worth checking in the API layer, but replacing a whole list under its key is at least no more fragile than clearing and refilling a shared one.

A test should pin down the mixed case first: load 30, ask for 40, and expect a request for 40 and only 40's entries in the callback, then ask for 30 again and expect its own list without a request. It should also cover 20 and 10 being reused once loaded, an empty reply being requested again, a failure for one type leaving another type's list available, and two overlapping replies for type 20 where the list from the first callback keeps its content. The comments that describe the shared list and the refilled cache become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Loads VIP commodity lists by type and keeps one cached list for type 20, one for type 10 and one
- * shared by every other type. getVipDataList hands the listener the cached list when it is
- * non-empty; otherwise it requests the list from FinanceApi, sorts the result by month count,
- * refills the matching cache and then notifies. On a failed request the message is shown as a
- * toast and the listener gets null.
+ * Loads VIP commodity lists by type and keeps one cached list per type, so no type is ever served
+ * another type's list. getVipDataList hands the listener the cached list when it is non-empty;
+ * otherwise it requests the list from FinanceApi, sorts the result by month count, stores it as
+ * the new cached list of that type and then notifies. On a failed request the message is shown as
+ * a toast, the cache stays as it was and the listener gets null.
  */
 package com.dalvotor.gaga.mine.pay.util;
 
@@ -21,16 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class VipUpdateAction extends BaseAction {
 
     private VipUpdateAction.OnVipUpdateListener listener;
-    private List<VIPCommodityInfo> defaultCommodities = new ArrayList<>();
-    private List<VIPCommodityInfo> typeTwoCommodities = new ArrayList<>();
-    private List<VIPCommodityInfo> typeOneCommodities = new ArrayList<>();
+    // One sorted list per requested type. A stored list is replaced as a whole, never refilled.
+    private final Map<Integer, List<VIPCommodityInfo>> commoditiesByType = new HashMap<>();
 
     public VipUpdateAction(Activity activity, VipUpdateAction.OnVipUpdateListener listener) {
         super(activity);
@@ -38,37 +39,33 @@
     }
 
     /**
-     * An empty cache is treated as not loaded, so a type whose server list came back empty is
-     * requested again on every call. With a cached list but no listener nothing happens.
+     * Hands the list to the listener, if there is one. A null list marks a failed request.
      */
     private void notifyCallback(List<VIPCommodityInfo> commodities, int type) {
-        if (commodities.size() > 0) {
-            if (listener != null) {
-                this.listener.onVipInfoCallback(commodities, type);
-            }
+        if (listener != null) {
+            listener.onVipInfoCallback(commodities, type);
+        }
+    }
+
+    /**
+     * Every type has its own cached list, so a type that has not loaded yet is requested whatever
+     * other types have loaded. An empty list is treated as not loaded, so a type whose server list
+     * came back empty is requested again on every call. With a cached list but no listener nothing
+     * happens.
+     */
+    public void getVipDataList(int type) {
+        List<VIPCommodityInfo> cached = commoditiesByType.get(type);
+        if (cached != null && cached.size() > 0) {
+            notifyCallback(cached, type);
         } else {
             loadVipList(type);
         }
     }
 
     /**
-     * Any type other than 20 or 10 reads the same defaultCommodities list, so once one such type
-     * has loaded, the others get that list without a request.
+     * Requests the list of one type. Only the cached list of that type is replaced, and only when
+     * the request succeeds.
      */
-    public void getVipDataList(int type) {
-        switch (type) {
-            case 20:
-                notifyCallback(typeTwoCommodities, type);
-                break;
-            case 10:
-                notifyCallback(typeOneCommodities, type);
-                break;
-            default:
-                notifyCallback(defaultCommodities, type);
-                break;
-        }
-    }
-
     private void loadVipList(int type) {
         FinanceApi.getInstance().gagaVipList(type, new ApiCallback<String>() {
             @Override
@@ -76,9 +73,7 @@
                 // Listeners must accept a null list here, which marks the failure for that type.
                 super.onFailure(status, message);
                 CustomToast.showMessage(message);
-                if (listener != null) {
-                    listener.onVipInfoCallback(null, type);
-                }
+                notifyCallback(null, type);
             }
 
             @Override
@@ -86,36 +81,16 @@
                 LogUtils.d("BBVVPPSS VipList: " + raw);
                 VIPListInfo vipList = GsonUtils.fromJson(raw, VIPListInfo.class);
                 List<VIPCommodityInfo> commodities = new ArrayList<>();
-                // A null parse result or a null list leaves commodities empty, which still clears
-                // and replaces the cache below.
+                // A null parse result or a null list leaves commodities empty, and the empty list
+                // still replaces the cached one below.
                 if (vipList != null && vipList.getList() != null) {
                     commodities.addAll(vipList.getList());
                 }
-                switch (type) {
-                    case 20:
-                        typeTwoCommodities.clear();
-                        typeTwoCommodities.addAll(sortByMonth(commodities));
-                        if (listener != null) {
-                            // The listener receives the cache list itself, so a later load of the
-                            // same type clears and refills the list it holds.
-                            listener.onVipInfoCallback(typeTwoCommodities, type);
-                        }
-                        break;
-                    case 10:
-                        typeOneCommodities.clear();
-                        typeOneCommodities.addAll(sortByMonth(commodities));
-                        if (listener != null) {
-                            listener.onVipInfoCallback(typeOneCommodities, type);
-                        }
-                        break;
-                    default:
-                        defaultCommodities.clear();
-                        defaultCommodities.addAll(sortByMonth(commodities));
-                        if (listener != null) {
-                            listener.onVipInfoCallback(defaultCommodities, type);
-                        }
-                        break;
-                }
+                // The listener receives the cached list itself. A later load of the same type
+                // stores another list, so the one the listener holds keeps its content.
+                List<VIPCommodityInfo> sorted = sortByMonth(commodities);
+                commoditiesByType.put(type, sorted);
+                notifyCallback(sorted, type);
             }
         });
     }
